When a path element is read and written back, any attribute the class does not recognise disappears without a trace. A document that carries an extra attribute there comes back poorer than it went in, and nothing tells the user.

Unrecognised attributes without a namespace prefix should survive the round trip with the same name and value, written after the recognised ones in the order they were read. Prefixed attributes that are not recognised, and the default namespace declaration, should still be left out. Elements holding only recognised attributes must be written exactly as they are today.

An attribute that fails the earlier match gets a second chance through resolveName, and the comment above that switch says what happens after that: a name found by neither lookup is ignored. The switch ends at case 14 with no default branch, so the value is never read, let alone stored. On the way out, writeContent emits only fields it has by name, from "id" through "o:extrusionok", and then closes the element. Whatever was not matched on reading is gone by then.

Take an element with id="p1" and scale="2". Under the present lines id lands in shapeId and is written back, while scale matches nothing and falls through the switch, so the output carries id="p1" alone. With the new behaviour scale reaches a default branch, is kept under its own name, and the output carries id="p1" followed by scale="2". An element with only id="p1" never reaches that branch, its store stays null, and the output is what it is today.

I could add a dedicated field and a new case for each further attribute, which is the pattern the class follows. That only helps with names I can list in advance, and the loss concerns precisely the names nobody listed. A small map from name to text covers them all without pretending to understand them. I use a LinkedHashMap because the order should be predictable: with a plain hash map, two extra attributes could come out in an order unrelated to the input, which makes output harder to compare.

The default branch belongs in the second switch and not the first. An attribute may fail the first match and still be recognised through resolveName, and keeping it earlier would store it twice, once in its field and once as an extra. By the time the second switch falls to its default, both lookups have failed, so a kept name cannot be one that a case in either switch has already taken.

Prefixes are where I stay cautious. An unknown attribute such as x:foo="1" depends on a declaration of x that may sit on some ancestor, and this class has no record of it. Writing it back could yield a document with an undeclared prefix, which is worse than a missing attribute. So any qualified name containing a colon is still dropped, as it is now. Keeping those properly would mean carrying namespace URIs as well, and that is a larger job than this one.

The default namespace declaration needs its own check. Its qualified name is plain xmlns, with no colon, so the prefix rule alone would let it through as an ordinary attribute if it gets as far as the second lookup. Writing it back could then clash with a declaration the writer makes for itself. I therefore refuse that name explicitly. The cost is one comparison, and it holds whatever prefix the reader reports for such a node.

The store is created only when the first extra attribute arrives. Path elements are built in many places, either from a reader or empty, and most probably carry nothing unusual, so they should not each pay for a map. If the same name is read again, the later value replaces the earlier one and keeps its first position. For output I use writeUriAttribute, the same call that writes the existing string attributes such as "id", so extra values get the same treatment. Two comments need mending: the one saying unmatched names are ignored, and the one saying attributes are written in attrKeys order, which now holds only for the listed ones.

A test should read an element with two unknown unprefixed attributes placed before id, and check that id comes first in the output and the two extras follow in reading order with their values intact. A second should include x:foo="1" and a default namespace declaration, and check that neither is written from the store. A third should round-trip an element with recognised attributes only and compare the output with today's.

@@ -13,6 +13,9 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VmlShape2 extends ElementBase
 {
@@ -54,6 +57,11 @@
 	private String oConnectLocs;
 	private int strokeOk;
 	private String oConnectAngles;
+	/**
+	 * Unprefixed attributes that attrKeys does not list, by name in reading order; null until one
+	 * is read.
+	 */
+	private Map<String, String> otherAttributes;
 	
 	public VmlShape2()
 	{
@@ -131,8 +139,8 @@
 			}
 			if (!parsed)
 			{
-				// Second lookup uses the name from resolveName; a name found by neither lookup is
-				// ignored.
+				// Second lookup uses the name from resolveName; a name found by neither lookup goes
+				// to keepOtherAttribute.
 				switch (attrKeys.indexOf(resolveName(reader)))
 				{
 					case 0:
@@ -179,6 +187,9 @@
 						break;
 					case 14:
 						oExtrusionOk = BooleanFlag2.parse(reader.readValue());
+						break;
+					default:
+						keepOtherAttribute(reader);
 						break;
 				}
 			}
@@ -187,6 +198,22 @@
 		// Moves the reader back to the element, so parseContent's isEmptyElement and read() act on
 		// the element node rather than an attribute.
 		reader.moveToElement();
+	}
+	
+	/**
+	 * Keeps an attribute that neither lookup matched, so that writeContent can emit it unchanged.
+	 * A prefixed one is dropped, because its namespace may not be declared where it is written.
+	 * The default namespace declaration has no prefix but is dropped too.
+	 */
+	private void keepOtherAttribute(XmlReader reader)
+	{
+		String name = reader.getQualifiedName();
+		if (name.indexOf(':') >= 0 || "xmlns".equals(name))
+			return;
+		
+		if (otherAttributes == null)
+			otherAttributes = new LinkedHashMap<String, String>();
+		otherAttributes.put(name, reader.readValue());
 	}
 	
 	@Override
@@ -241,7 +268,7 @@
 	@Override
 	public void writeContent(String prefix, OoxmlRelationshipWriter writer, String localName)
 	{
-		// Attributes are written in attrKeys order, and only those that are set.
+		// Listed attributes are written in attrKeys order, and only those that are set.
 		writer.writeStartElement(prefix, localName, null);
 		if (shapeId != null)
 			writer.writeUriAttribute("id", shapeId);
@@ -274,6 +301,12 @@
 			writer.writeUriAttribute("o:connectangles", oConnectAngles);
 		if (oExtrusionOk != 0)
 			writer.writeUriAttribute("o:extrusionok", BooleanFlag2.format(oExtrusionOk));
+		// Attributes outside attrKeys come last, in the order they were first read.
+		if (otherAttributes != null)
+		{
+			for (Map.Entry<String, String> attribute : otherAttributes.entrySet())
+				writer.writeUriAttribute(attribute.getKey(), attribute.getValue());
+		}
 		writer.writeEndElement();
 	}
 
